The builder can only get entries into its items list by merging another ValueMessage that already carries them. A caller who wants to assemble a message item by item has to build a throwaway message first and merge it, and nothing can empty the list once it is filled.

The builder should let callers append one item, append several at once, and clear the list directly. A message already built from this builder must stay unchanged by these calls, as it does today after a merge. Null items should be rejected without changing the builder.

Right now `items_` grows in only one place, the tail of `mergeFrom(ValueMessage)`. If the builder's list is empty, it takes the source's list by reference and clears bit 256. If the list is not empty, it first copies it into an `ArrayList` when bit 256 is clear, sets the bit, and then calls `addAll`. `buildPartial` is the other half of this scheme. When bit 256 is set it wraps the builder's list in `Collections.unmodifiableList`, clears the bit, and hands that same list to the message. The copy-on-write rule lives inside that one merge branch, and no method lets a caller touch the list any other way.

Direct item methods have to follow the same ownership rule. Otherwise a built message could change behind its owner's back. So I move the "copy unless owned, then mark owned" step out of `mergeFrom` into a small private helper, `ensureItemsOwned`. The merge branch and the new methods then share one copy of the rule. The merge branch keeps its behaviour: the same condition, the same copy, the same bit.

The new public methods are `addItem(Object)`, `addAllItems(List)` and `clearItems()`. Each returns the builder so calls can be chained. The list is raw, so the parameters stay raw `Object` and `List` to match `items_`. For null rejection I use the `value.getClass()` idiom that `mergeFrom` already uses for `length_`. `addAllItems` checks every element before it copies or appends anything, so a null in the middle leaves the builder exactly as it was. `clearItems` resets `items_` to `Collections.emptyList()` and clears bit 256, the same state `create()` sets up. I do not clear the list in place, because it may be shared with a built message or a merge source.

I considered letting the new methods build a one-off ValueMessage and route it through `mergeFrom`. That would construct a message for every append. It would also pull the message's presence bits and unknown fields into a path that only concerns items. Calling the helper directly is simpler and does exactly what is needed.

Example one: a builder from `create()` has an empty, unowned list and `bitField0_` of 0. Today the only way to give it item "a" is to merge a message that holds "a". With the new lines, `addItem("a")` copies the empty list into an `ArrayList`, sets bit 256, and appends. The builder then holds ["a"] with `bitField0_` at 256. If `buildPartial()` runs next, the message gets an unmodifiable ["a"] and the builder's bit 256 goes back to 0. A later `addItem("b")` finds the bit clear, copies first, and ends with ["a","b"]. The message keeps ["a"].

Example two: after that build, `clearItems()` leaves the builder with an empty list and bit 256 clear, while the message still holds ["a"]. If the builder then merges a message with ["x"], the list is empty, so the existing adoption path takes it by reference. That path still works because clearing never leaves an empty list marked as owned. One case can still leave an owned empty list: `addAllItems` called with an empty list. A later merge then adopts the source's list and clears the bit, which is correct.

`clone` and `buildPartial` do not need changes. They already work on whatever list and bit the builder holds. The header comment mentions only merging as the way the list grows, and the bit 256 description does not say what sets the bit. I update both so they say direct appends follow the same copy-first rule.

A test should check several things. A message built before an `addItem` keeps its old items. `addAllItems` with a null element throws and leaves the items and bits unchanged. `clearItems` after a build leaves the message's items intact. A merge after `clearItems` still adopts the source list, and a later append does not modify that source.

@@ -4,7 +4,8 @@
  * copies the fields into a new message and translates the presence bits; build also rejects an
  * uninitialized result. parseFrom reads a message from input and merges it, keeping partial data
  * when parsing fails. Builder and built messages share the items_ list until the builder must
- * append, and it copies the list first.
+ * append, and it copies the list first. Items can also be appended or cleared directly; those
+ * calls follow the same copy-first rule.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class MessageBuilder extends MessageBuilderBase implements MessageOrBuilder {
     /**
      * Bits 1 through 128 mark length_ to style_. Bit 256 means items_ is a mutable list owned by
-     * this builder. Bits 512 and 1024 mark startIndex_ and endIndex_.
+     * this builder; mergeFrom, addItem and addAllItems set it before appending. Bits 512 and 1024
+     * mark startIndex_ and endIndex_.
      */
     public int bitField0_;
     public ValueType length_;
@@ -210,11 +212,7 @@
                 items_ = other.items_;
                 bitField0_ = bitField0_ & ~256;
             } else {
-                if ((bitField0_ & 256) != 256) {
-                    // Copies a shared list once, before the first append, and marks it owned.
-                    items_ = new ArrayList<>(items_);
-                    bitField0_ |= 256;
-                }
+                ensureItemsOwned();
                 items_.addAll(other.items_);
             }
         }
@@ -233,6 +231,38 @@
         unknownFields = unknownFields.concat(other.unknownFields);
     }
 
+    public final MessageBuilder addItem(Object item) {
+        item.getClass();
+        ensureItemsOwned();
+        items_.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(List values) {
+        // Checks every value first, so a null leaves the builder unchanged.
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureItemsOwned();
+        items_.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        // Replaces rather than empties the list, which may be shared with a built message.
+        items_ = Collections.emptyList();
+        bitField0_ = bitField0_ & ~256;
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((bitField0_ & 256) != 256) {
+            // Copies a shared list once, before the first append, and marks it owned.
+            items_ = new ArrayList<>(items_);
+            bitField0_ |= 256;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
